A freshly loaded discovery result is thrown away and shown as an error when storing it in the cache fails with anything other than an IOException. No kind of cache failure should cost the user data that loaded fine, while cancellation must still stop the work during both cache reads and writes.

Once the body is fetched and decoded, the request stores it through cache.write and guards that call only against IOException. Any other exception except cancellation leaves the inner try, reaches the outer catch and turns the result into an error, as the comment there admits. By then the decoded value already sits in current, so a storage problem discards good data and looks like a failed load. The inner catch says a failed write does not affect the fresh result, and today that holds for one exception type only.

I widen the inner catch to Exception, so the fallback covers every ordinary storage failure. Listing more types beside IOException would only guess at what a ResourceCache can throw. A broad catch brings one hazard: CancellationException is an Exception too, and swallowing it would treat a stopped collector as a full disk. So a CancellationException clause goes first and rethrows. The cache read already has such a broad catch without that clause, and a cancellation raised there becomes a null cached value. I give it the same rethrow, so both cache accesses tell cancellation from failure in the same way. The next emission probably notices a cancelled job anyway, but the read should not depend on that.

Take home("en-US") with a body that decodes and a cache whose write throws SecurityException. Under the present lines the exception escapes the inner try and the collector ends on an error; under the new ones it is dropped and the fresh result follows. If the write throws IOException, both versions keep the fresh result. If the read throws CancellationException, cached is null today, whereas afterwards the exception propagates. A read that fails in any other way, or an entry that does not decode, still gives null.

With IOException no longer caught by name, its import has no use left and goes. A test should use a cache whose write throws a non-IO exception and check that the last state of home carries data and no issue. A second should throw CancellationException from the read and check that it is not turned into an empty cache entry. Errors such as OutOfMemoryError are not Exceptions, so they stay outside both catches, which I think is right.

@@ -11,7 +11,6 @@
 import com.example.hitv.data.catalog.BackendClient
 import com.example.hitv.model.MediaKey
 import com.example.hitv.model.MediaType
-import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -94,9 +93,11 @@
             "$name=${URLEncoder.encode(value, "UTF-8")}"
         }
         // A missing entry, or one that fails to decode, becomes null, so the first emission
-        // carries no data.
+        // carries no data. Cancellation is not a cache failure, so it is rethrown.
         val cached = try {
             cache.read(key)?.let(decode)
+        } catch (error: CancellationException) {
+            throw error
         } catch (_: Exception) {
             null
         }
@@ -117,11 +118,14 @@
             currentCoroutineContext().ensureActive()
             val current = decode(body)
             currentCoroutineContext().ensureActive()
-            // The body is cached only after it decodes. Any exception other than IOException falls
-            // to the outer catch and turns the result into an error.
+            // The body is cached only after it decodes. The fresh result is already in hand here,
+            // so no exception from the cache may turn it into an error; only cancellation is
+            // passed on.
             try {
                 cache.write(key, body)
-            } catch (_: IOException) {
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
                 // A failed cache write does not affect the fresh result.
             }
             ResourceState(
